Every way a feed ad reply can go wrong is reported to the listener as the same "Can not get Feed content!" text. A malformed reply, a server-side error, a reply with no ads and a parse exception all look alike, so an app cannot tell "no ads for this slot" from "something broke." Worse, if the listener's own success handler throws, the reply is treated as bad. The cache is then emptied and the listener also gets a failure after the success it already handled. I want the failure text to say why it failed. I also want an exception thrown by the listener never to be mistaken for a bad reply.

Today onSuccess wraps everything in one try block. That covers the JSON validity check, the conversion to MarketingResponse, the pojo conversion, the cache update and the call to the listener. If anything inside that block fails to reach the early return, control falls through to one shared failure path. That path replaces the cached pojos with an empty list, resets currentIndex to 0 and calls failed with the fixed string "Can not get Feed content!".

That shape has two problems. The first is lost information. There are four distinct outcomes that end in failure: JsonUtils.isValid rejects the object, ResponseUtils.isSuccess rejects the response, the data is empty, or an exception is thrown during parsing. All four produce the same message. Only the catch branch logs anything distinguishing, and the listener never sees it. A listener that wants to hide the ad slot quietly when there are simply no ads, but surface a problem when the server is misbehaving, has nothing to go on.

The second problem is a real correctness bug. The listener call sits inside the try. If listener.success(pojos) throws, the catch logs it and the code falls into the failure path. By that point the cache entry already holds the fresh pojos and marketings, and the failure path overwrites pojos with an empty list. The listener is then told failed after it was already told success. The header comment even promises that later loadFeedAd calls return the empty list from then on, so a bug in app code silently kills the slot for this ad key.

I want the try block to cover only the work that can legitimately fail because of the reply: validity, parsing, conversion and the cache update. Inside it I compute either the converted pojos or a short reason string. The success-and-non-empty case is no longer a guarded early return; it becomes the last branch of an if / else-if chain. The other branches each set their own reason: "reply is not valid", "server did not report success" and "no ads in reply". The catch sets "reply could not be read: " followed by the exception message. After the try, a null reason means success, and only then is the listener called.

For failures, the message becomes the old text followed by " Reason: " and the reason. I keep the old prefix in a constant so that anything matching on the start of the message, or on its first words in logs, still lines up. The cache handling on failure stays as it is: empty pojos, index 0, entry put back. The Logger.info call still logs the full message.

I considered a second, narrower try around the listener call that logs and swallows its exception. I decided against it. Swallowing hides app bugs, and logging is already done by the caller's thread handler in most setups. An exception from app code should surface where it happened, not be turned into an ad failure. So an exception from success now propagates out of onSuccess with the cache left holding the good pojos. That is a change a caller can notice, and the task asks for it. The same reasoning applies to failed: it is already called outside the try, so a throwing failed handler cannot re-enter the failure path either.

The weak-then-strong listener selection appears three times: in the success path, the failure path and onFailure. Each time it is an if/else on listenerRef.get(). With the new structure I need it in the same places, so I pull it into one small private method that returns the weak referent when present and the strong field otherwise. onFailure keeps its behaviour exactly. It passes the exception's own message to failed, logs it with Logger.error, and leaves the cache alone. I do not add a reason prefix there, since that text comes from the transport and is already specific.

Take a reply where isSuccess is true but the data list is empty. Today the listener receives "Can not get Feed content!". Afterwards it receives "Can not get Feed content! Reason: no ads in reply", and the cache ends with empty pojos as before. Now take a good reply with two marketings where the listener's success throws an IllegalStateException. Today the cache ends with empty pojos and the listener gets failed("Can not get Feed content!") right after success. Afterwards the cache keeps the two pojos, failed is not called, and the IllegalStateException leaves onSuccess.

Edge cases stay as before. If toFeedAdPojos throws, cachedAd.pojos has not been assigned yet, so the failure path empties it exactly as it does today. A missing cache entry for adKey still fails the same way in both paths. I am not guarding it, because that is outside this task. A null response from fromJson goes to ResponseUtils.isSuccess just as it does now, and it probably reports false, giving the server reason.

Tests should pin each of the four failure reasons to its input. They should also check that a throwing success listener leaves the cached pojos intact and never receives failed, and that onFailure still passes the raw exception message through.

@@ -2,8 +2,9 @@
  * Handles the reply to a feed ad request for one ad key. A successful, non-empty reply is
  * converted to pojos and stored with the raw marketing list in FeedAdManager.feedAdCache, with the
  * cursor reset to 0, and then passed to the listener. Any other reply, including one that fails to
- * parse, stores an empty pojo list and reports failure. After that, later loadFeedAd calls return
- * the empty list without requesting again.
+ * parse, stores an empty pojo list and reports failure with a message naming the reason. After
+ * that, later loadFeedAd calls return the empty list without requesting again. An exception thrown
+ * by the listener itself is not treated as a bad reply and propagates to the caller.
  */
 package cn.veltelio;
 
@@ -33,6 +34,8 @@
      */
     final FeedAdListener listener;
 
+    private static final String FAILURE_MESSAGE = "Can not get Feed content!";
+
     FeedAdRequestCallback(String adKey, WeakReference<FeedAdListener> listenerRef, FeedAdListener listener) {
         this.adKey = adKey;
         this.listenerRef = listenerRef;
@@ -42,54 +45,60 @@
     @Override
     public void onSuccess(JSONObject object) {
 
-        // Exceptions from parsing or conversion fall through to the failure path below.
+        // Only parsing, conversion and the cache update run inside the try. The listener is called
+        // after it, so an exception from the listener is never mistaken for a bad reply.
+        List<FeedAdViewPojo> pojos = null;
+        String reason = null;
         try {
-            if (JsonUtils.isValid(object)) {
+            if (!JsonUtils.isValid(object)) {
+                reason = "reply is not valid";
+            } else {
                 Logger.debug(object.toString());
                 MarketingResponse response = JsonUtils.fromJson(object, MarketingResponse.class);
 
-                if (ResponseUtils.isSuccess(response) && EmptyUtils.isNotEmpty(response.getData())) {
-                    final List<FeedAdViewPojo> pojos = FeedAdManager.toFeedAdPojos(response.getData());
+                if (!ResponseUtils.isSuccess(response)) {
+                    reason = "server did not report success";
+                } else if (!EmptyUtils.isNotEmpty(response.getData())) {
+                    reason = "no ads in reply";
+                } else {
+                    pojos = FeedAdManager.toFeedAdPojos(response.getData());
                     FeedAdEntry cachedAd = FeedAdManager.feedAdCache.get(adKey);
                     cachedAd.pojos = pojos;
                     cachedAd.marketings = response.getData();
                     cachedAd.currentIndex = 0;
                     FeedAdManager.feedAdCache.put(adKey, cachedAd);
-                    FeedAdListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.success(pojos);
-                    } else {
-                        this.listener.success(pojos);
-                    }
-                    // Returning here skips the failure handling that follows.
-                    return;
                 }
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            reason = "reply could not be read: " + e.getMessage();
         }
+
+        if (reason == null) {
+            currentListener().success(pojos);
+            return;
+        }
+
         FeedAdEntry cachedAd = FeedAdManager.feedAdCache.get(adKey);
         cachedAd.pojos = new ArrayList<>();
         cachedAd.currentIndex = 0;
         FeedAdManager.feedAdCache.put(adKey, cachedAd);
-        FeedAdListener listener = listenerRef.get();
-        String msg = "Can not get Feed content!";
-        if(listener != null){
-            listener.failed(msg);
-        } else {
-            this.listener.failed(msg);
-        }
+        String msg = FAILURE_MESSAGE + " Reason: " + reason;
+        currentListener().failed(msg);
         Logger.info(msg);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        FeedAdListener listener = listenerRef.get();
-        if(listener != null){
-            listener.failed(exception.getMessage());
-        } else {
-            this.listener.failed(exception.getMessage());
-        }
+        currentListener().failed(exception.getMessage());
         Logger.error(exception.getMessage());
     }
+
+    /**
+     * Returns the weakly held listener while it is still reachable, otherwise the strong one.
+     */
+    private FeedAdListener currentListener() {
+        FeedAdListener current = listenerRef.get();
+        return current != null ? current : listener;
+    }
 }
